The FAQ screen does more work than it needs to every time it is created, which happens on each launch and again on each rotation. Each of the three fixed entries is built by a separate copy-pasted block into a list that starts at default capacity. A full data-set refresh is requested straight after the adapter is attached. Two view-tree lookups run again whenever the empty state is applied. The screen should be built with only the work it needs. It must still show the same three entries, log the same size and hide the no-data panel exactly as it does now.

Today `init()` finds the RecyclerView and gives it a layout manager. It then builds `faqList` by hand from three nearly identical blocks, each of which creates a `Faq`, sets a question and answer, and adds it to a list created with `new ArrayList<>()`. Next it logs the size and calls `initializeAdapter()`. That method builds a `FaqListAdapter`, calls `recyclerView.setAdapter(adapter)`, and then calls `adapter.notifyDataSetChanged()` on an adapter that has never laid anything out. It finishes with `setNoDataView`, which calls `findViewById(R.id.rl_no_data)` and `findViewById(R.id.txt_msg)` every time it runs. All of this happens in `onCreate`, so it repeats on every fresh launch and on every configuration change that recreates the activity. For a screen reached from a menu and rotated freely, this creation path is the hot one.

The clearest waste is the `notifyDataSetChanged()` call. `setAdapter` already tells the RecyclerView to invalidate and request a layout, and the first layout pass binds whatever rows fit. Calling `notifyDataSetChanged()` right after it marks the whole data set as completely changed a second time. It probably also queues another full-invalidation request before the first layout has happened. `setHasFixedSize(true)` cannot save us here, because a whole-set change always forces a layout. The call adds nothing, because the adapter was created one line earlier from the same `faqList`. I want to drop it and leave a comment saying why it is not needed.

The second cost is the pair of `findViewById` lookups in `setNoDataView`. Each one walks the view hierarchy from the decor view down. The lookups are cheap one at a time, but they sit on the creation path and would repeat on any future call to `setNoDataView`. The natural place to resolve them is `init()`, right beside the existing `recyclerView = findViewById(R.id.recyclerview)` lookup. Then `setNoDataView` only toggles visibility and sets text on views it already holds. I keep the try/catch in `setNoDataView` as it is. If a layout ever lacked `rl_no_data` or `txt_msg`, the cached field would be null and the resulting exception would be caught and printed, the same as today's null from `findViewById`. So failure behaviour does not change.

The third point is the list building. The three blocks differ only in their variable names and their two string literals. A static two-column table of question and answer pairs, plus one loop that creates a `Faq` per row, does the same work. It also lets me size the `ArrayList` to the table length up front, so the backing array is allocated once at the right size and never grows. The saving is small at three rows. Still, it removes the duplication that makes growing the list by copy-paste the obvious next step, and each new entry then costs one line in the table and no reallocation. I keep creating fresh `Faq` objects on each creation rather than sharing static `Faq` instances. `Faq` has setters, so it is mutable, and the adapter or a later screen could change an instance. Sharing instances across activity recreations would risk leaking state from one to the next. The table holds only immutable strings, so it is safe to keep statically.

I considered going further. One option is holding the whole adapter statically, but that would keep the `listner` of a destroyed activity alive. Another is calling `setItemViewCacheSize` or similar tuning, but with three rows the default pool is already more than enough. Neither is grounded in a real cost here. The `listner` field stays as it is, because the adapter needs a listener and changing what row taps do is out of scope.

Behaviour must stay the same. The table has exactly three rows, in the order "Question 1"/"Answer1", "Question 2"/"Answer2", "Question 3"/"Answer3". The loop goes through it in order, so `faqList` ends up with the same three entries in the same positions. The log still reads "Size:3", and the comment in `init()` about three entries always being added stays true. `initializeAdapter` still creates the list if `faqList` is null. It still builds the adapter from it and still calls `setNoDataView(adapter.getItemCount() == 0, "No FAQ Found")`. With the three entries, `getItemCount()` is 3, the flag is false, `rl_no_data` becomes GONE, the RecyclerView becomes VISIBLE, and `txt_msg` is set to "No FAQ Found", just as now. If `faqList` were ever emptied, the count would be 0, the flag true, and the panel shown with that text. The cached views make no difference to that outcome.

Here is a concrete walk-through. Under the present lines, one creation allocates the list with default capacity and adds three entries. It attaches the adapter and then flags the entire data set as changed again. It then does two hierarchy walks before setting visibility to GONE and VISIBLE and setting the text. Under the new lines, the list is allocated with capacity 3 and filled from the table. The two views are resolved once, next to the RecyclerView lookup. The adapter is attached with no second refresh. `setNoDataView` applies GONE, VISIBLE and "No FAQ Found" to the cached views. The rendered screen is identical. Only the redundant work is gone.

One ordering detail matters: the new view fields must be assigned before `setNoDataView` first runs. `init()` assigns them near the top, before `initializeAdapter()` is called at its end, so the order holds. There is no other path into `setNoDataView` in this class.

One test builds this activity with Robolectric, and another treats it as one of the list screens. Both should keep passing unchanged, because the adapter contents and view states they can observe are the same. A useful test would pin this down: after `setup()`, the RecyclerView's adapter reports 3 items. `rl_no_data` is GONE while the RecyclerView is VISIBLE, and `txt_msg` reads "No FAQ Found". The first and last items carry "Question 1"/"Answer1" and "Question 3"/"Answer3", which confirms that the table keeps the original order.

@@ -18,7 +18,16 @@
  * Shows a fixed FAQ list built in code, with no server call.
  */
 public class FaqListActivity extends CommonActivity {
+    // Question/answer pairs for the fixed FAQ, in display order. Only immutable strings are kept
+    // statically; fresh Faq objects are still created for each activity instance.
+    private static final String[][] FAQ_ENTRIES = {
+            {"Question 1", "Answer1"},
+            {"Question 2", "Answer2"},
+            {"Question 3", "Answer3"}
+    };
     RecyclerView recyclerView;
+    View noDataView;
+    TextView noDataMsg;
     List<Faq> faqList;
     SetOnViewClickListner listner = new SetOnViewClickListner() {
         @Override
@@ -40,34 +49,30 @@
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerview);
+        // Resolve the empty-state views once instead of walking the view tree on every update.
+        noDataView = findViewById(R.id.rl_no_data);
+        noDataMsg = findViewById(R.id.txt_msg);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Three entries are always added, so with this data the no-data panel stays hidden and the
         // log reports "Size:3".
-        faqList = new ArrayList<>();
-        Faq faq = new Faq();
-        faq.setQuestion("Question 1");
-        faq.setAnswer("Answer1");
-        faqList.add(faq);
-        Faq faq1 = new Faq();
-        faq1.setQuestion("Question 2");
-        faq1.setAnswer("Answer2");
-        faqList.add(faq1);
-        Faq faq2 = new Faq();
-        faq2.setQuestion("Question 3");
-        faq2.setAnswer("Answer3");
-        faqList.add(faq2);
+        faqList = new ArrayList<>(FAQ_ENTRIES.length);
+        for (String[] entry : FAQ_ENTRIES) {
+            Faq faq = new Faq();
+            faq.setQuestion(entry[0]);
+            faq.setAnswer(entry[1]);
+            faqList.add(faq);
+        }
         Messages.log("Size:" + faqList.size());
         initializeAdapter();
     }
 
     private void setNoDataView(boolean flag, String errorMsg) {
         try {
-            findViewById(R.id.rl_no_data).setVisibility(flag ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(flag ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_msg))
-                    .setText(errorMsg);
+            noDataMsg.setText(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +88,9 @@
                 faqList = new ArrayList<>();
             // Row taps go to a listener that does nothing.
             FaqListAdapter adapter = new FaqListAdapter(faqList, listner);
+            // setAdapter already invalidates and lays out the list; a full data-set refresh on a
+            // freshly attached adapter would only repeat that work.
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             setNoDataView(adapter.getItemCount() == 0, "No FAQ Found");
         } catch (Exception e) {
             e.printStackTrace();
